Every parameter check in the QVR wrapper tests handles one name at a time. Attach and plugin-create calls only ever receive a single parameter. The service client and camera device only ever set one name each. So nothing would catch a wrapper that keeps only the first or last entry of a parameter array, or lets a second name overwrite the first.

I want the tests to also pass several parameters at once and set several names in a row, and to check that each name keeps its own value. Building those arrays should stay as short as building one parameter is today.

The test class builds plugin parameters with a private helper, `param(name, value)`, which fills one `QvrPluginParam`. Both places that hand an array to the library wrap a single call to it. These are the camera client's `NXRCameraClient_AttachCameraWithParams` and the service plugin's `NXRServicePlugin_Create`. The arrays are `new QvrPluginParam[]{param("fps", "30")}` and `new QvrPluginParam[]{param("plugin", "on")}`. The direct setters follow the same pattern. The camera device sets only "exposure", the service client sets only "mode", and each reads that one name back.

That coverage is thin for something whose whole job is handing parameters back. With one-element arrays, a wrapper that stores only `params[0]` passes. So does one that keeps only the last element, or one that overwrites a single slot on each `SetParam`. The header comment says each call is expected to give back the parameters it was given. For arrays of more than one element, and for more than one name, nothing checks that today.

I want a second helper next to `param` that takes alternating names and values and returns the array. Writing `new QvrPluginParam[]{param(...), param(...), param(...)}` inline works, but it buries the values in boilerplate. A varargs `params("fps", "30", "width", "640", "height", "480")` reads as a table of what is being passed. The new helper builds each entry through the existing `param`, so both helpers fill a parameter the same way.

The helper has one edge case, an odd number of strings. A dangling name with no value is always a slip in the test, not a case for the library. I would rather it fail loudly with an `IllegalArgumentException` than quietly drop the last name or index past the end. I also give that rule its own small test. Expecting the exception states the contract, and it keeps a later tidy-up of the helper from turning the slip into a silent truncation.

For the camera client I add a separate test instead of enlarging `cameraClient`. The existing test already covers callbacks, the single-parameter attach, and ring buffers. A test named after the parameter behaviour is easier to read when it fails. It follows the same setup as `cameraClient`: `NXR_Init`, then `NXRCameraClient_Create`, and `NXRCameraClient_Destroy` at the end.

The new test attaches with "fps" 30, "width" 640 and "height" 480, then reads each name back. Today's single-element attach only proves that `GetParam("fps")` gives "30". The new case also proves that "width" gives "640" and "height" gives "480". It then replaces "width" with "1280" through `SetParam` and checks that "fps" and "height" still give "30" and "480". It also sets "format" to "nv12", a name the attach never mentioned. That value must read back while "width" keeps "1280". This covers the write-new-name path as well as the replace path.

The camera device check goes inside `cameraDeviceCountsFramesFromStartToStop`, right after the "exposure" round trip. It sets "gain" to "4" and reads back both "gain" and "exposure". A separate test would have to repeat the device lifecycle for three asserts. Putting the check next to the existing string-parameter lines keeps it with its kind. The numeric `SetParamNum`/`GetParamNum` pair just after it is untouched.

The service client check goes in `serviceClient` after the "mode" round trip. It sets "quality" to "high" and then checks both "quality" and "mode". The order matters. Reading "mode" after a second name was written is exactly what catches a single-slot store. The existing `assertEquals("vr", NXRServiceClient_GetParam("mode"))` stays as it is.

For the service plugin I change the `NXRServicePlugin_Create` call in `pluginDataAndServicePlugin` to pass `params("plugin", "on", "rate", "90")`. I add a read of "rate" next to the existing read of "plugin". This sharpens the test and drops nothing. "plugin" is still passed with "on" and still expected to read "on". The transform array and the `GetHwTransform().type == 4` check stay the same. The Init, Start, Stop and Deinit sequence stays the same too.

The alternative would be changing the existing `cameraClient` attach to use three parameters. That would mix two concerns in one test, and a failure in the multi-parameter case would read as a failure of the callback or ring buffer checks. The comment above that attach also speaks of "parameters given at attach time" in general terms, and it stays accurate as written. So I leave that test alone and let the new one carry the multi-parameter claim.

The header comment needs a small change so it keeps describing the file. It currently promises only that calls give back what they were given. I extend it to say that when several parameters are given at once, or set one after another under different names, each name is expected to keep its own value. I rewrap the lines after it so the status callback sentence reads as before. The note about two tests passing raw ints stays true, since none of the new cases goes through a dispatch method.

These cases depend on the library keeping state between calls, which the current tests already rely on. The instance is reached through `getInstance()`. A value left over from another test cannot make the new asserts pass by accident. Each name I read is written in the same test just before the read, and the attach sets "fps" to "30" itself instead of relying on whatever `cameraClient` left behind. No new imports are needed. The helper uses only arrays, a loop and `IllegalArgumentException`. The new asserts use `assertEquals`, already imported statically through `org.junit.Assert.*`.

@@ -1,8 +1,10 @@
 /*
  * Checks the static NXR* calls of the QVR wrapper, covering the camera client, camera device,
  * service client, plugin data and service plugin. Each call is expected to return 0 on success and
- * to give back the parameters, matrices and bytes it was given. Status callbacks and notification
- * listeners are expected to fire once as soon as they are registered, so got records those events
+ * to give back the parameters, matrices and bytes it was given. When several parameters are given
+ * at once, or are set one after another under different names, each name is expected to keep its
+ * own value. Status callbacks and notification listeners are expected to fire once as soon as they
+ * are registered, so got records those events
  * in arrival order. Two tests pass a raw int to a dispatch method to show that ints are looked up
  * in the enum by index.
  */
@@ -36,6 +38,29 @@
         p.name = name;
         p.value = value;
         return p;
+    }
+
+    /**
+     * Builds an array of plugin parameters from alternating names and values, so
+     * params("a", "1", "b", "2") gives two parameters. An odd number of strings is a mistake in the
+     * test and is refused.
+     */
+    private static QvrPluginParam[] params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        QvrPluginParam[] result = new QvrPluginParam[namesAndValues.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = param(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+        return result;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedParameterNameIsRefused() {
+        // A name without a value is a mistake in the test itself, so params refuses it before
+        // anything reaches the library.
+        params("fps");
     }
 
     @Test
@@ -59,6 +84,29 @@
         assertEquals(0, NXRCameraClient_InitRingBufferData(2));
         assertEquals(0, NXRCameraClient_WriteRingBufferData(1, new Object[0]));
         assertEquals(-1, NXRCameraClient_WriteRingBufferData(2, new Object[0]));
+        NXRCameraClient_Destroy();
+    }
+
+    @Test
+    public void cameraClientKeepsEveryAttachParameter() {
+        assertTrue(NXR_Init());
+        assertEquals(0, NXRCameraClient_Create());
+        // Every parameter given at attach time can be read back by its own name, not only the
+        // first or the last one in the array.
+        assertEquals(0, NXRCameraClient_AttachCameraWithParams("usage",
+                params("fps", "30", "width", "640", "height", "480")));
+        assertEquals("30", NXRCameraClient_GetParam("fps"));
+        assertEquals("640", NXRCameraClient_GetParam("width"));
+        assertEquals("480", NXRCameraClient_GetParam("height"));
+        // Replacing one value leaves the others as they were.
+        assertEquals(0, NXRCameraClient_SetParam("width", "1280"));
+        assertEquals("1280", NXRCameraClient_GetParam("width"));
+        assertEquals("30", NXRCameraClient_GetParam("fps"));
+        assertEquals("480", NXRCameraClient_GetParam("height"));
+        // A name that was not part of the attach can be added later without touching the rest.
+        assertEquals(0, NXRCameraClient_SetParam("format", "nv12"));
+        assertEquals("nv12", NXRCameraClient_GetParam("format"));
+        assertEquals("1280", NXRCameraClient_GetParam("width"));
         NXRCameraClient_Destroy();
     }
 
@@ -93,6 +141,10 @@
         assertTrue(NXRCameraHelper_ShowCamError(-5).contains("-5"));
         assertEquals(0, NXRCameraDevice_SetParam("exposure", "auto"));
         assertEquals("auto", NXRCameraDevice_GetParam("exposure"));
+        // A second name is stored next to the first instead of replacing it.
+        assertEquals(0, NXRCameraDevice_SetParam("gain", "4"));
+        assertEquals("4", NXRCameraDevice_GetParam("gain"));
+        assertEquals("auto", NXRCameraDevice_GetParam("exposure"));
         // A numeric parameter set to "30" with arguments 1, 0 reads back as 30, while the same
         // name with argument 2 reads back as 0.
         assertEquals(0, NXRCameraDevice_SetParamNum("fps", 1, 0, "30"));
@@ -126,6 +178,10 @@
         assertTrue(Arrays.stream(NXRServiceClient_GetHwTransforms()).anyMatch(t -> t.type == 3));
         assertEquals(0, NXRServiceClient_SetParam("mode", "vr"));
         assertEquals("vr", NXRServiceClient_GetParam("mode"));
+        // Setting another name keeps the earlier one.
+        assertEquals(0, NXRServiceClient_SetParam("quality", "high"));
+        assertEquals("high", NXRServiceClient_GetParam("quality"));
+        assertEquals("vr", NXRServiceClient_GetParam("mode"));
         assertTrue(NXRServiceClient_GetDisplayInterruptTimestamp(0).timestamp > 0);
     }
 
@@ -168,9 +224,10 @@
         transform.type = 4;
         transform.matrix = new float[16];
         // A transform passed to ServicePlugin_Create is what the service client's GetHwTransform
-        // reports, here type 4.
-        assertEquals(0, NXRServicePlugin_Create(new QvrPluginParam[]{param("plugin", "on")}, new QvrHwTransform[]{transform}));
+        // reports, here type 4. Both parameters passed with it can be read back by name.
+        assertEquals(0, NXRServicePlugin_Create(params("plugin", "on", "rate", "90"), new QvrHwTransform[]{transform}));
         assertEquals("on", NXRServicePlugin_GetParam("plugin"));
+        assertEquals("90", NXRServicePlugin_GetParam("rate"));
         assertEquals(4, NXRServiceClient_GetHwTransform().type);
         // Init, Start, Stop and Deinit are called in this order, and each one returns 0.
         assertEquals(0, NXRServicePlugin_Init("params"));
